The release image on a coming-soon series card always fades into the series colour over its bottom third. A screen that wants a shorter fade, a taller one or none at all has no way to ask for it. Let whoever creates the adapter choose where the fade starts, as a fraction of the image height from 0 to 1, where 1 means no fade. Values outside that range should be rejected on construction. Existing callers must compile unchanged and get today's look. Images cached on disk must not be mixed up between different fade starts or colours.

The fade on the release image comes from the inner `Gradient` transformation, which knows only one thing about the card, namely `bgColor`. Everything else about the fade is written into `resize`, where a vertical `LinearGradient` gets four colour stops at 0, 0.333333334, 0.666666667 and 1. The first three stops are `Color.TRANSPARENT` and the last is the series colour, so the visible fade always occupies the last third of the height. Neither the adapter's constructor nor the `Gradient` constructor offers a way to change that.

The one quantity worth exposing is the point where the fade begins. The end is naturally the bottom edge, because the fade is meant to run into the series colour there. I therefore want a single fraction, `imageFadeStart`, taken by the adapter and passed to `Gradient` beside the colour. A fraction suits this better than a dp value, since `LinearGradient` already takes its positions as fractions and the transformation works on the bitmap's own size, which need not match the view's size.

With one start value, the stop at 0.333333334 is redundant. It lies between two other transparent stops, so it has no influence on the result. Three stops are enough: transparent at 0, transparent at `fadeStart`, and the colour at 1. For the default I keep the literal 0.666666667f instead of a freshly computed two thirds, so that the stop that matters today keeps exactly the same value.

Take a bitmap 300 pixels high. Under the present stops the image is untouched down to about row 200 and then blends to the full colour at row 300. With the default start the new stops describe the same ramp. With a start of 0.5 the blend begins at row 150, so the lower half of the image fades. The present code cannot produce that second result for any input, because the positions do not depend on anything the caller supplies.

The ends of the range need some thought. A start of 0 gives two transparent stops at position 0, and the ramp then covers the whole height, which is a sensible reading of the request. A start of 1 would place a transparent stop and the coloured stop at the same position, which is a hard edge at the bottom border, combined with `TileMode.REPEAT`. I do not want the no-fade case to depend on how that edge is sampled, so `transform` returns the bitmap untouched when the start is 1 or more.

An alternative for the no-fade case is to leave `Gradient` out of the list given to `transform` in the image request. That would mean building the list conditionally and spreading it into the call. Keeping the decision inside `Gradient` is simpler: the request keeps its three transformations in their current order, and the class that owns the fade also decides when there is nothing to paint.

The constructor needs care for compatibility. The main list adapter constructs this class with five positional arguments, ending in `clickListener`. If I add a defaulted parameter before `clickListener`, that call no longer compiles. If I add it after `clickListener`, the positional call works, but any caller that writes the listener as a trailing lambda breaks, and I would have to check for such callers. I prefer to put the new parameter before `clickListener` in the primary constructor and to add a secondary constructor with the five existing parameters, which delegates with the default. Both calling styles then keep working, and the lambda stays last in the longer form too.

An out-of-range fraction is a programming mistake, and the useful moment to report it is when the adapter is built. Otherwise the problem would surface much later, as a strange picture produced while an image is being transformed. A `require` in an `init` block, checking that the value lies in `0F..1F`, throws `IllegalArgumentException` with the offending value in the message. `NaN` is not contained in that range either, so it is rejected by the same check.

The disk cache key has to change together with this option. `updateDiskCacheKey` currently contributes nothing, so as far as this class is concerned, two `Gradient` instances with different colours look the same to Glide's disk cache. Wherever the transformed bitmap is stored on disk, the same image address with a new series colour could bring back the old fade. A configurable start adds a second way to hit that problem, because two screens could show the same image with different fades.

I therefore feed a short label, `bgColor` and `fadeStart` into the digest. For a colour value of -65536, the starts 0.5 and 0.75 contribute `ReleaseImageFade:-65536:0.5` and `ReleaseImageFade:-65536:0.75`, whereas the present method contributes nothing for either of them. The cost is that transformed images stored under the old key are no longer found, so they are produced again once. That only affects cached data, which can always be rebuilt.

`Gradient` is a public inner class, so I give its new parameter the same default, and any code that creates it from a colour alone still compiles and gets the present fade. The comments need attention as well. The one that promises transparency over the upper two thirds, and the one that describes rows 200 to 300, are true only for the default start, so they have to be phrased in terms of `fadeStart`. The class comment should also mention the case in which nothing is painted.

A test should pin down the default first: on a plain bitmap 300 pixels high, a pixel at row 100 is unchanged and one near the bottom is close to the given colour. With a start of 0.5, a pixel at row 180 must already be tinted, while with the default it must not be. A start of 1 must leave every pixel as it was. On the adapter itself, -0.1, 1.1 and `NaN` must throw, while 0 and 1 are accepted. Finally, digests updated by two instances should differ when either the colour or the start differs, and should match when both are equal.

@@ -39,17 +39,50 @@
 import unnamed.RoundCornerTransformation
 import unnamed.Sf
 
+/**
+ * @param imageFadeStart where the fade over the release image begins, as a fraction of the image
+ * height measured from the top. 0 fades the whole image, and 1 leaves the image without a fade.
+ */
 class ClazzReleaseSeriesAdapter(
     context: Context,
     private val collection: ClazzMainItem,
     list: List<ClazzSeries>,
     private val glideRequests: GlideRequests,
+    private val imageFadeStart: Float,
     val clickListener: (ClazzClickItemType) -> Unit
 ) : BaseSimpleAdapter<LayoutClazzReleaseSeriesItemBinding, ClazzSeries>(
     context,
     R.layout.layout_clazz_release_series_item,
     list
 ) {
+
+    companion object {
+        /** Keeps the upper two thirds of the release image clear. */
+        const val DEFAULT_IMAGE_FADE_START = 0.666666667f
+    }
+
+    /** Creates the adapter with the default fade over the release image. */
+    constructor(
+        context: Context,
+        collection: ClazzMainItem,
+        list: List<ClazzSeries>,
+        glideRequests: GlideRequests,
+        clickListener: (ClazzClickItemType) -> Unit
+    ) : this(
+        context,
+        collection,
+        list,
+        glideRequests,
+        DEFAULT_IMAGE_FADE_START,
+        clickListener
+    )
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(imageFadeStart in 0F..1F) {
+            "imageFadeStart must be between 0 and 1, but was $imageFadeStart"
+        }
+    }
 
     override fun bindView(
         binding: LayoutClazzReleaseSeriesItemBinding,
@@ -137,7 +170,7 @@
             item.releaseImgPath
         ).transform(
             Sf(),
-            Gradient(item.gradientColorWithoutAlpha),
+            Gradient(item.gradientColorWithoutAlpha, imageFadeStart),
             RoundCornerTransformation(radius, radius)
         ).into(binding.image)
 
@@ -154,9 +187,13 @@
 
     /**
      * Paints over the bitmap it receives and returns that same bitmap, so no bitmap is taken from
-     * the pool.
+     * the pool. The fade runs from [fadeStart], a fraction of the height, down to the bottom edge.
+     * With a [fadeStart] of 1 nothing is painted.
      */
-    inner class Gradient(private val bgColor: Int) : BitmapTransformation() {
+    inner class Gradient(
+        private val bgColor: Int,
+        private val fadeStart: Float = DEFAULT_IMAGE_FADE_START
+    ) : BitmapTransformation() {
 
         override fun transform(
             pool: BitmapPool,
@@ -164,6 +201,9 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
+            // A fade that starts at the bottom edge has no height, so the image stays as it is.
+            if (fadeStart >= 1F) return toTransform
+
             // The canvas wraps toTransform directly, so drawing changes its pixels in place.
             val canvas = Canvas(toTransform)
             drawBackground(bgColor).apply {
@@ -175,23 +215,26 @@
             return toTransform
         }
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = Unit
-
-        // Transparent over the upper two thirds, fading into the given color towards the bottom
+        // Both values change the painted pixels, so both have to be part of the key.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ReleaseImageFade:$bgColor:$fadeStart".toByteArray())
+        }
+
+        // Transparent down to fadeStart, then fading into the given color towards the bottom
         private fun drawBackground(color: Int) = PaintDrawable().apply {
             // A plain rectangle fills the whole bitmap, and the rounding comes from the later
             // transformation.
             shape = RectShape()
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
-                    // The gradient runs vertically, and the first three stops are all transparent.
-                    // For a height of 300, rows 0 to 200 stay untouched and rows 200 to 300 blend
-                    // into the full color at the bottom edge.
+                    // The gradient runs vertically, and the first two stops are both transparent.
+                    // For a height of 300 and a fadeStart of 0.5, rows 0 to 150 stay untouched and
+                    // rows 150 to 300 blend into the full color at the bottom edge.
                     return LinearGradient(
                         0F, 0F,
                         0F, height.toFloat(),
-                        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, color),
-                        floatArrayOf(0F, 0.333333334f, 0.666666667f, 1F),
+                        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, color),
+                        floatArrayOf(0F, fadeStart, 1F),
                         Shader.TileMode.REPEAT
                     )
                 }
